The PostgreSQL metadata provider spells out the same catalog SQL more than once. Both column queries repeat the pg_class, pg_attribute and pg_type join, the attrelid link and the attnum > 0 filter. The restriction to the public schema is typed three times, and the list of public tables and views is written out again inside the all-columns query. A change to any of these has to be made in several places by hand, and the copies already differ in layout. Each fragment should be written once. The column query and the views query should return exactly the same text as now.

This class supplies SQL text for PostgreSQL metadata. There are four queries: a table list, a column list for one table, a view list, and one query that lists every column of every public table and view. Each is a long concatenation of string literals joined with "\n". Two of them, getDataSourceTableFieldsSql and getAllTablesAndFieldsSQL, are the same query at heart. Both select from pg_class AS c and pg_attribute AS a with an inner join to pg_type on a.atttypid, tie a.attrelid to c.oid, and keep only a.attnum > 0. Only the select list, the relname filter and the ordering differ.

That shared core is written twice, with different indentation. The column query indents with tabs and leaves a trailing space after "a.atttypid" and after "c.oid". The all-columns query indents with two spaces and has no trailing spaces. The same goes for the public-schema filter. The string "schemaname = 'public'" appears once in getDataSourceViewsSql and twice inside the IN subquery of getAllTablesAndFieldsSQL. The subquery is a second, hand-written list of public relation names. If someone later decides that, say, partitioned tables or a second schema should count, they have to find and change every copy. The copies look different on the page, so it is easy to miss one.

I want each fragment to exist once, as a private static final String in the class. Plain constants fit because none of these fragments depends on input. The only input to the SQL queries is the table name, and it goes through String.format into the '%s' slot, which I leave alone. I plan four constants. PUBLIC_SCHEMA holds the schema filter. PUBLIC_RELATION_NAMES holds the union of public table and view names, built from PUBLIC_SCHEMA. COLUMN_SOURCE holds the FROM clause with the pg_type join. USER_COLUMNS holds the attrelid link and the attnum filter, without a terminator, so each caller can add a ";" or a line break. The constants are plain Java string constants initialised in order, so PUBLIC_SCHEMA has to be declared before PUBLIC_RELATION_NAMES. Referring to it before its declaration would be an illegal forward reference.

The code suggests another route: a helper method that takes an indent and emits the join, so each query could keep its own layout. I reject it. It adds a parameter whose only purpose is to preserve cosmetic whitespace in SQL that a JDBC driver never looks at. It would also still need trailing-space variants to reproduce both versions exactly. A second alternative is to build getAllTablesAndFieldsSQL by calling getDataSourceTableFieldsSql with some placeholder. That fails because the two differ in the select list, the relname test and the ORDER BY, not just in one value.

I take the tab layout of the column query as the canonical form, trailing spaces included. Then getDataSourceTableFieldsSql keeps its text exactly. Its select list stays inline, and the FROM clause and the closing conditions come from the constants, with ";" added after USER_COLUMNS. The constant text must match the old literals character for character: "FROM\n", "\tpg_class AS c,\n", "\tpg_attribute AS a\n", "\tINNER JOIN pg_type ON pg_type.oid = a.atttypid \n" for the source, and "\tAND a.attrelid = c.oid \n" followed by "\tAND a.attnum > 0" for the conditions. None of these contains a percent sign. That matters because the assembled string still goes through String.format, and a stray % would now throw or be misread.

Take the input O'Brien. Today the method returns a query whose WHERE reads "\tc.relname = 'O''Brien' \n\tAND a.attrelid = c.oid \n\tAND a.attnum > 0;". After the refactor the format string is assembled from the constants before formatting. The quote doubling is untouched, so the result is the same text byte for byte. A null name still formats as the word null, as the existing comment says.

getDataSourceViewsSql changes only in its last line. That line becomes "\t" + PUBLIC_SCHEMA + ";", which is again the identical string "\tschemaname = 'public';". The table-list query has no schema filter and no column join, so I leave it alone. Its pg% and sql_% exclusions are its own and are not repeated elsewhere.

getAllTablesAndFieldsSQL is where the visible difference lands. Built from the shared pieces, it now reads "SELECT\n\tc.relname as table_name,\n\ta.attname AS column_name\n" plus COLUMN_SOURCE, then "WHERE\n\tc.relname in (" plus PUBLIC_RELATION_NAMES plus ")\n", then USER_COLUMNS plus "\n", then "order by c.relname". The subquery collapses onto one line: "SELECT tablename as table_name FROM pg_tables WHERE schemaname = 'public' union all SELECT viewname as table_name FROM pg_views WHERE schemaname = 'public'". Compared with today, the indentation changes from two spaces to tabs. Trailing spaces appear after atttypid and c.oid, and the subquery is no longer spread over lines.

The statement is the same. It has the same relations, joins, predicates, union all and ordering, and still no trailing semicolon, so PostgreSQL returns the same rows in the same order. Only a caller comparing the returned string against a stored literal would notice. Such a comparison is unlikely, but it is the one observable change, so I accept it deliberately rather than by accident. The result columns keep their names, table_name and column_name, because the aliases are untouched.

The existing comments stay true. The note on getDataSourceTableFieldsSql says it filters by relname alone and that attnum > 0 drops system columns. Both still hold, since the relname test stays inline and USER_COLUMNS carries the attnum filter. The comment on getAllTablesAndFieldsSQL about ordering by relation name and about duplicates from union all not affecting the IN test also still describes the query. I give each constant a short comment saying which queries share it. That makes it clear that editing one affects them together.

Nothing outside the class should need to change. The constants are private, and every overridden method keeps its name, signature and return type. DbType still finds this bean under key 2 because dbType is untouched, and url, driverClassName and validationQuery are left alone.

A test should pin the exact strings from getDataSourceTableFieldsSql for a plain name, a name with a quote and a null name, and the exact string from getDataSourceViewsSql, all against today's literals. For getAllTablesAndFieldsSQL, it should compare with whitespace collapsed, or better, run against a real PostgreSQL instance and check that it returns the same rows as the old text. Finally, it should check that getDataSourceTableFieldsSql never throws from String.format, which guards against a percent sign slipping into a shared fragment later.

@@ -10,6 +10,27 @@
 
 @Component
 public class PostgreSQLMetaInterfaceImplJdbc extends JdbcTableMetaInterface {
+
+    // Schema filter shared by the views query and the all-columns query.
+    private static final String PUBLIC_SCHEMA = "schemaname = 'public'";
+
+    // Names of every public table and view; used as the IN list of the all-columns query.
+    private static final String PUBLIC_RELATION_NAMES =
+            "SELECT tablename as table_name FROM pg_tables WHERE " + PUBLIC_SCHEMA +
+            " union all SELECT viewname as table_name FROM pg_views WHERE " + PUBLIC_SCHEMA;
+
+    // FROM clause shared by both column queries: each attribute of a relation with its type row.
+    // Contains no % so it is safe inside a String.format pattern.
+    private static final String COLUMN_SOURCE =
+            "FROM\n" +
+            "\tpg_class AS c,\n" +
+            "\tpg_attribute AS a\n" +
+            "\tINNER JOIN pg_type ON pg_type.oid = a.atttypid \n";
+
+    // Conditions shared by both column queries; callers append the terminator they need.
+    private static final String USER_COLUMNS =
+            "\tAND a.attrelid = c.oid \n" +
+            "\tAND a.attnum > 0";
 
     @Override
     public int dbType() {
@@ -44,14 +65,10 @@
                 "\ta.attname AS columnName,\n" +
                 "\ta.attnotnull AS notnull,\n" +
                 "\ta.attnum AS ordinalPosition \n" +
-                "FROM\n" +
-                "\tpg_class AS c,\n" +
-                "\tpg_attribute AS a\n" +
-                "\tINNER JOIN pg_type ON pg_type.oid = a.atttypid \n" +
+                COLUMN_SOURCE +
                 "WHERE\n" +
                 "\tc.relname = '%s' \n" +
-                "\tAND a.attrelid = c.oid \n" +
-                "\tAND a.attnum > 0;";
+                USER_COLUMNS + ";";
 
         // escape quotes so the name stays inside the string literal
         String escapedName = tableName == null ? null : tableName.replace("'", "''");
@@ -69,7 +86,7 @@
                 "FROM\n" +
                 "\tpg_views \n" +
                 "WHERE\n" +
-                "\tschemaname = 'public';";
+                "\t" + PUBLIC_SCHEMA + ";";
     }
 
     @Override
@@ -79,27 +96,12 @@
         // test.
         String sql =
                 "SELECT\n" +
-                        "  c.relname as table_name,\n" +
-                        "  a.attname AS column_name\n" +
-                        "FROM\n" +
-                        "  pg_class AS c,\n" +
-                        "  pg_attribute AS a\n" +
-                        "  INNER JOIN pg_type ON pg_type.oid = a.atttypid\n" +
+                        "\tc.relname as table_name,\n" +
+                        "\ta.attname AS column_name\n" +
+                        COLUMN_SOURCE +
                         "WHERE\n" +
-                        "  c.relname in (SELECT tablename as table_name\n" +
-                        "                FROM\n" +
-                        "                  pg_tables\n" +
-                        "                WHERE\n" +
-                        "                  schemaname = 'public'\n" +
-                        "                union all\n" +
-                        "                SELECT viewname as table_name\n" +
-                        "                FROM\n" +
-                        "                  pg_views\n" +
-                        "                WHERE\n" +
-                        "                  schemaname = 'public'\n" +
-                        "  )\n" +
-                        "  AND a.attrelid = c.oid\n" +
-                        "  AND a.attnum > 0\n" +
+                        "\tc.relname in (" + PUBLIC_RELATION_NAMES + ")\n" +
+                        USER_COLUMNS + "\n" +
                         "order by c.relname";
 
         return sql;
